When a list holds two entries that compare as equal, reporting a change to the second one, or selecting it, acts on the first one instead. Both operations should reach the entry actually passed in, while elements that are only equal to an entry must keep working.

Both elementChanged and setSelectedElement turn an element into an index with List.indexOf, which compares with equals and stops at the first match. That is fine while all entries differ, but nothing in these lines keeps equal entries out. If the element type defines equals by value, an equal entry higher up hides the one the caller means. elementChanged is the more awkward case: it is meant to repaint an entry after it was changed in place, and such a change can itself make the entry equal to another one.

Take a list with a at index 0, b at 1 and c at 2, where c equals a but is a separate object. Today elementChanged(c) gets index 0, so the change is signalled for the wrong row and row 2 can keep its stale text. setSelectedElement(c) likewise selects row 0. With an identity search first, both calls get 2. Passing a still gives 0, and a fresh object equal to b matches no entry by identity, falls back to indexOf and gives 1 as it does now.

I want that fallback because callers may hold a copy and not the stored object; going by identity alone would clear the selection or skip the repaint for them. ElementListManager passes its element straight to elementChanged, and other callers probably rely on equality too. Asking callers for an index would push the same ambiguity onto them. Since both methods need the same rule, it belongs in one private lookup, so that they cannot drift apart.

An element that is absent still yields -1, which elementChanged ignores and setSelectedElement turns into a cleared selection. Null passed to setSelectedElement keeps its own check. If the very same object is in the list twice, the first position wins, as before; the argument cannot tell the two apart. Tests should pin down the equal pair for both methods, the equal copy, and the absent element.

@@ -198,12 +198,25 @@
      * Repaints the entry of the element after it was changed in place.
      */
     public void elementChanged(E element) {
-        // indexOf compares with equals and finds the first match; an element not in the list is
-        // ignored.
-        int index = getElementsInternal().indexOf(element);
+        // An element not in the list is ignored.
+        int index = findElementIndex(element);
         if (index >= 0) {
             indexChanged(index);
         }
+    }
+
+    /**
+     * The index of the element, or -1 if it is not in the list. The entry holding this very object
+     * wins over an equal one that comes before it.
+     */
+    private int findElementIndex(E element) {
+        List<E> elementList = getElementsInternal();
+        for (int i = 0; i < elementList.size(); i++) {
+            if (elementList.get(i) == element) {
+                return i;
+            }
+        }
+        return elementList.indexOf(element);
     }
 
     public void indexChanged(int index) {
@@ -271,8 +284,8 @@
      * clears the selection.
      */
     public void setSelectedElement(E element) {
-        // indexOf gives -1 for an element not in the list, which clears the selection below.
-        int index = element == null ? -1 : getElementsInternal().indexOf(element);
+        // An element not in the list gives -1, which clears the selection below.
+        int index = element == null ? -1 : findElementIndex(element);
         setSelectedIndex(index);
     }
 
